The recently opened topics section on the category home page never shows more than four entries, even when more topics are stored, so older ones cannot be reached from there. Let the section header open it further, up to twelve topics, before it collapses. The state icon should always match what the next tap does, and reopening a collapsed section should start again from four. With four or fewer topics, tapping should work as it does now. The section also always comes back expanded when the page is rebuilt, so please keep the user's choice in that case.

The loader callback reads every row of the cursor into `records`, then throws most of that work away. When there are more than four entries it hands `records.subList(0, 4)` to the adapter, and the full list goes out of scope when the callback returns. The rest of the topics are already in memory at that point, but nothing on the page can ask for them.

The header tap knows only two positions. If `recordLayout.isExpanded()` is true it collapses and sets the show icon, otherwise it expands and sets the hide icon. There is no room in that pair for "open, but with more to show", which is the state a user with six stored topics is actually in.

The second gap is in setup. `initRecordView` calls `recordLayout.expand()` unconditionally, and `onViewCreated` does nothing with `savedInstanceState` beyond passing it to super. Whoever collapses the section gets it back open after the view is rebuilt, for instance on rotation. That is a small annoyance today, but it grows once there are three positions to lose, so I want to handle both together.

I considered a separate "more" button or a page listing all topics. Either needs a new layout element, a string and probably a new screen, which is a lot for a handful of extra tiles. The header row is already the control for this section and already has an icon that announces the next tap. Adding a middle step there needs no new resources: four topics, then the longer list, then collapsed, then four again.

The icon rule stays the one the existing comment states: it shows what the next tap will do. The show icon therefore appears both when the section is collapsed and when it is open with more to reveal, and the hide icon appears only when the next tap collapses. The visible consequence is that a user with more than four stored topics now sees the show icon while the first four are on screen. That is intended, because otherwise nothing would hint at the extra step.

I want an upper bound on the long form. The tiles sit in a grid inside a header view, which probably does not recycle its children the way list rows do, and nothing in the callback limits how many rows the cursor returns. Twelve is three times the preview and keeps the header a sensible size. The loader's query may have a limit of its own, which still has to be checked; a smaller one would simply mean fewer tiles.

To make the later steps possible, the full list has to outlive the callback, so I keep it in a field, `recentTopics`. I assign a fresh list on each delivery instead of clearing and refilling one. What goes to `replaceItems` is a copy of the visible slice, since a `subList` is only a view of its parent. If the adapter holds on to what it is given and later clears it, a shared view would empty my field as well. A copy makes that question irrelevant.

Two booleans describe the position: `recordExpanded` and `showAllRecords`. For the tap decision I still ask `recordLayout.isExpanded()`, as the present code does, because the layout is the authority on whether it is open and may be animating. `recordExpanded` records the choice for the icon and for saved state. Collapsing also resets `showAllRecords`, so a collapsed section that remembers the long form cannot arise, and reopening starts from four.

With six stored topics, the present code shows entries 0 to 3, the first tap collapses the section, and entries 4 and 5 never appear. Under the new code entries 0 to 3 show first with the show icon. The first tap brings in entries 0 to 5 and switches to the hide icon, the second collapses and returns to the show icon, and the third opens with entries 0 to 3 again. With twenty stored topics the first tap shows entries 0 to 11.

With three stored topics nothing about the tapping changes. `canShowMoreRecords()` compares against the preview count with a strict greater-than, so three fails it, and so does exactly four. The tap goes straight to `collapse()`, and the next one expands, with the same icons as today. An empty list still hides the whole section, through the same `View.GONE` branch.

On collapsing, I leave the adapter's contents alone and only rebind on the next expansion. Cutting twelve tiles to four at the moment the collapse starts could make the section jump. Rebinding just before `expand()` also means the layout opens around the right number of tiles. Growing an open section should be safe: the present code already calls `expand()` before the grid even has its adapter, and topics arrive later. It is still worth a look on a device, since the layout's animation code is elsewhere.

A new cursor can arrive while the long form is open, most likely after a topic is opened and stored. `bindRecords()` reads the current flag, so the section stays long instead of snapping back to four. If the new cursor holds only three rows, `Math.min` keeps the slice in range and the icon falls back to hide. On a loader reset I drop the stored list along with the adapter's items, so a later tap cannot bring back stale topics.

For the rebuilt page I write both flags in `onSaveInstanceState` and read them in `onViewCreated` before `initViews()`, since that is where the section is set up. The current field values serve as defaults, so a first start is expanded with four, and a fragment instance that merely gets a new view keeps what it had. The tab pager creates this fragment through `newInstance()` with no arguments, and that stays as it is. When the restored choice is collapsed, I skip `expand()` and collapse only if the layout reports itself open, which covers either initial state of the layout.

Tests should pin the step sequence at the boundaries: four topics give two positions, five give three, and thirteen show twelve in the long form. The icon should be asserted at each step. A recreation test should cover both the collapsed and the long position, and one delivery of a new cursor while the long form is open should leave it long. The item click listener probably looks topics up by adapter position, so a tap on the sixth tile is worth one check that it opens the sixth topic.

@@ -66,6 +66,18 @@
         .OnCategoryItemClickListener {
 
     private static final String TAG = GameCategoryFragment.class.getSimpleName();
+    /**
+     * Number of recent topics shown when the record section is first opened.
+     */
+    private static final int RECORD_PREVIEW_COUNT = 4;
+    /**
+     * Upper bound for the fully opened record section. The grid sits in the list header, so it is
+     * kept from growing with every topic ever stored.
+     */
+    private static final int RECORD_FULL_COUNT = 12;
+    private static final String STATE_RECORD_EXPANDED = "state_record_expanded";
+    private static final String STATE_RECORD_SHOW_ALL = "state_record_show_all";
+
     private View headerView;
     private GridLayout posterGridView;
 
@@ -92,6 +104,19 @@
     private ImageView recordStateIcon;
     private GameCategoryDao categoryDao;
     private CategoryRecordAdapter recordAdapter;
+    /**
+     * Every topic of the latest cursor, in cursor order. Each load replaces the whole list; the
+     * adapter only gets a copy of the part that is currently shown.
+     */
+    private List<TopicsInfo> recentTopics = new ArrayList<>();
+    /**
+     * The user's choice for the record section, kept when the page is rebuilt.
+     */
+    private boolean recordExpanded = true;
+    /**
+     * True while the section shows up to RECORD_FULL_COUNT topics. Collapsing resets it.
+     */
+    private boolean showAllRecords = false;
 
 
     public static GameCategoryFragment newInstance() {
@@ -103,6 +128,11 @@
         super.onViewCreated(view, savedInstanceState);
         // The loading view stays up until a request callback replaces it.
         showLoadingView();
+        // The record section is set up in initViews, so its saved state is read first.
+        if (savedInstanceState != null) {
+            recordExpanded = savedInstanceState.getBoolean(STATE_RECORD_EXPANDED, recordExpanded);
+            showAllRecords = savedInstanceState.getBoolean(STATE_RECORD_SHOW_ALL, showAllRecords);
+        }
         initViews();
 
     }
@@ -217,21 +247,18 @@
         clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon shows what the next tap will do: collapsing sets the show icon and
-                // expanding sets the hide icon.
-                if (recordLayout.isExpanded()) {
-                    recordLayout.collapse();
-                    recordStateIcon.setImageResource(R.drawable.icon_game_record_show);
-                } else {
-                    recordLayout.expand();
-                    recordStateIcon.setImageResource(R.drawable.icon_game_record_hide);
-                }
+                onRecordHeaderClick();
             }
         });
         categoryDao = new GameCategoryDao(getContext());
         recordAdapter = new CategoryRecordAdapter(getContext());
-        // The section starts expanded, so the first tap collapses it.
-        recordLayout.expand();
+        // The section starts expanded unless the user had collapsed it before the page was rebuilt.
+        if (recordExpanded) {
+            recordLayout.expand();
+        } else if (recordLayout.isExpanded()) {
+            recordLayout.collapse();
+        }
+        updateRecordIcon();
 
         GridLayout recordGrid = (GridLayout) recordLayout.findViewById(R.id.gv_record);
         recordGrid.setAdapter(recordAdapter);
@@ -256,17 +283,14 @@
                 while (data != null && data.moveToNext()) {
                     records.add(categoryDao.readTopic(data));
                 }
-                // The record section is hidden when no topics are stored and otherwise shows at
-                // most the first four. For example, six stored topics show entries 0 to 3 in
-                // cursor order.
+                recentTopics = records;
+                // The record section is hidden when no topics are stored. Otherwise bindRecords
+                // decides how many are shown. For example, six stored topics show entries 0 to 3
+                // in cursor order until the user opens the section further.
                 if (records.size() > 0) {
                     recordLayout.setVisibility(View.VISIBLE);
-                    if (records.size() > 4) {
-                        List<TopicsInfo> subTopics = records.subList(0, 4);
-                        recordAdapter.replaceItems(subTopics);
-                    } else {
-                        recordAdapter.replaceItems(records);
-                    }
+                    bindRecords();
+                    updateRecordIcon();
                 } else {
                     recordLayout.setVisibility(View.GONE);
                 }
@@ -274,6 +298,7 @@
 
             @Override
             public void onLoaderReset(Loader<Cursor> loader) {
+                recentTopics = new ArrayList<>();
                 recordAdapter.clearItems();
             }
         });
@@ -289,6 +314,58 @@
                 IntentUtils.openGameCategoryDetail(getActivity(), "topic", String.valueOf(topic.getId()), topic.getTitle(), null, 0);
             }
         });
+    }
+
+    /**
+     * Moves the record section one step on: collapsed, first topics, more topics, collapsed. The
+     * middle step is skipped when there is nothing more to show.
+     */
+    private void onRecordHeaderClick() {
+        if (!recordLayout.isExpanded()) {
+            // The grid may still hold the longer list from before the collapse.
+            bindRecords();
+            recordLayout.expand();
+            recordExpanded = true;
+        } else if (canShowMoreRecords()) {
+            showAllRecords = true;
+            bindRecords();
+        } else {
+            recordLayout.collapse();
+            recordExpanded = false;
+            showAllRecords = false;
+        }
+        updateRecordIcon();
+    }
+
+    private boolean canShowMoreRecords() {
+        return !showAllRecords && recentTopics.size() > RECORD_PREVIEW_COUNT;
+    }
+
+    private void bindRecords() {
+        int limit = showAllRecords ? RECORD_FULL_COUNT : RECORD_PREVIEW_COUNT;
+        int count = Math.min(recentTopics.size(), limit);
+        // The adapter gets a copy, so clearing its items never touches recentTopics.
+        List<TopicsInfo> visibleTopics = new ArrayList<>(recentTopics.subList(0, count));
+        recordAdapter.replaceItems(visibleTopics);
+    }
+
+    /**
+     * The icon shows what the next tap will do: the show icon when it reveals topics, the hide
+     * icon when it collapses the section.
+     */
+    private void updateRecordIcon() {
+        if (!recordExpanded || canShowMoreRecords()) {
+            recordStateIcon.setImageResource(R.drawable.icon_game_record_show);
+        } else {
+            recordStateIcon.setImageResource(R.drawable.icon_game_record_hide);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_EXPANDED, recordExpanded);
+        outState.putBoolean(STATE_RECORD_SHOW_ALL, showAllRecords);
     }
 
     private void bindHeaderClicks() {
